Once a size's stock has been loaded, nothing ever checks the quantity already ordered against it again. If a later availability answer reports less stock than the customer has ordered, the order keeps the larger count. The grand total and item count still include units that cannot be supplied, and the query string still lists them. The customer also cannot step the quantity back down, because every decrease is measured against the new, lower limit. The ordered quantity should never exceed what is available. A failed refresh should not wipe out stock that was already known.

Each Size keeps two counters: availableQuantity, which starts as AVAILABILITY_NOT_LOADED, and orderQuantity. addQuantity accepts a change only if the resulting count stays between 0 and min(MAX_ORDER_QTY, availableQuantity). setAvailableQuantity stores the new stock, clamped at zero, and touches nothing else. So the invariant "ordered never exceeds available" holds only as long as availability never goes down after something has been ordered.

Availability can go down. loadAvailabilityForSize is public and can run more than once for the same Size. The adapter asks for availability whenever a size still reads as not loaded, so redrawing a row before the first answer arrives probably sends a second request. Nothing stops a later caller from refreshing stock either. Both callbacks simply overwrite availableQuantity. The failure path writes 0 even when good stock figures were already stored.

Take a size that first loads with 5 available, where the customer orders 3. A second response reports 1. availableQuantity becomes 1 and orderQuantity stays 3. The grand total still counts three units, and getQueryString still emits three item IDs. Then addQuantity(-1) computes 2, which is not <= min(5, 1) = 1, so it is silently rejected. The customer is stuck at 3 and cannot reduce the order. With a failed refresh it is worse: the limit becomes 0 and the only decrease accepted is one that takes the size all the way to 0.

The fix belongs where the limit changes, in setAvailableQuantity. After storing the clamped stock, it computes the same upper bound that addQuantity uses, min(MAX_ORDER_QTY, availableQuantity), and lowers orderQuantity to it if the order is above it. Since the totals then change, it calls notifyListenerOfDataChanges, as addQuantity does after a successful change. Under the new code the example trims orderQuantity to 1 and pushes the reduced total and quantity. addQuantity(-1) then gives 0, which passes both checks. The other option the code suggests is to let addQuantity ignore the upper bound for decreases. That only makes the stuck state escapable by hand and still leaves over-counted totals and item IDs in the meantime, so trimming at the source is the right place.

Trimming makes the failure callback dangerous. Today a failed load always sets the stock to 0. With trimming, one transient network error after the customer has chosen quantities would throw the whole order for that size away. The failure path should therefore write 0 only when nothing was known yet, that is, when availableQuantity is still AVAILABILITY_NOT_LOADED. That keeps the documented behaviour that a size whose first load fails shows as out of stock. A failed refresh then leaves the last known stock and the order alone. availabilityListener.sizeAvailabilityUpdated is still called in both cases so the row redraws.

Some edge cases. A first load never trims, because nothing can be ordered before availability is known: every increase is rejected while the limit is MIN_VALUE. Negative stock from the service is clamped to 0 first and then trims the order to 0. Stock above MAX_ORDER_QTY never trims anything, because the bound is the smaller of the two. No notification fires when nothing is trimmed, so a refresh that leaves the order intact sends no spurious total updates. In the success callback the Order listener hears about the new totals before the availability listener refreshes the row, so the row and the summary agree once both have run.

Besides the two spots in loadAvailabilityForSize and setAvailableQuantity, the comments that describe the old behaviour need updating. The class header says loadAvailabilityForSize only stores stock. The failure comment says a failed load always counts as zero stock. Both become inaccurate. The comment in the success callback should mention that setting the stock may trim the order.

A test should cover these cases. Load 5, order 3, reload with 1: expect orderQuantity 1, one quantity and total notification, and a query string with a single item for that size. Load 5, order 2, then fail a reload: expect availability 5 and quantity 2 unchanged. Fail a first load: expect isOutOfStock to be true.

@@ -2,7 +2,8 @@
  * Holds a sample order: one Sample per colour, and one Size per size name with its price and
  * quantities. initialise loads sizes and prices through DataService. It then rebuilds the samples
  * and reports the state, grand total and quantity to the Listener. Size.addQuantity changes a
- * count and pushes new totals. loadAvailabilityForSize stores fetched stock in a Size. The
+ * count and pushes new totals. loadAvailabilityForSize stores fetched stock in a Size, trimming
+ * an order that no longer fits the stock. The
  * DataService and AvailabilityService shown here call their handlers through the main-thread
  * executor. getQueryString turns the quantities into a list of item IDs.
  */
@@ -119,6 +120,18 @@
 		{
 			// Negative stock is clamped, so -3 becomes 0 and the size reads as out of stock.
 			availableQuantity = Math.max(quantity, 0);
+
+			// Units already ordered may no longer be in stock. Trim the order to the same limit
+			// addQuantity uses, so the totals never count more than can be supplied and the
+			// customer can still reduce the quantity. Example: 3 ordered and 1 now available
+			// leaves 1 ordered.
+			int allowed = Math.min(MAX_ORDER_QTY, availableQuantity);
+			if (orderQuantity > allowed)
+			{
+				orderQuantity = allowed;
+
+				notifyListenerOfDataChanges();
+			}
 		}
 
 		public int getAvailableQuantity()
@@ -310,7 +323,8 @@
 			public void dataServiceLoadedAvailability(Map<String, Integer> availability)
 			{
 				Integer sizeAvailability = availability.get(size.getLabel());
-				// A size label missing from the response counts as 0 available.
+				// A size label missing from the response counts as 0 available. Setting the stock
+				// also trims an order above it and pushes the new totals before the row refreshes.
 				size.setAvailableQuantity((sizeAvailability == null) ? 0 : sizeAvailability);
 
 				availabilityListener.sizeAvailabilityUpdated();
@@ -319,8 +333,13 @@
 			@Override
 			public void dataServiceFailedToLoad(AvailabilityService.FailureReason reason)
 			{
-				// A failed load is treated as zero stock, so the size shows as out of stock.
-				size.setAvailableQuantity(0);
+				// A failed first load is treated as zero stock, so the size shows as out of stock.
+				// If stock is already known it is kept, so a failed refresh does not trim units
+				// the customer has already ordered.
+				if (size.getAvailableQuantity() == Size.AVAILABILITY_NOT_LOADED)
+				{
+					size.setAvailableQuantity(0);
+				}
 				availabilityListener.sizeAvailabilityUpdated();
 			}
 		});
